Pages opened in the web screen cannot put a video or any other element into full screen: the request is refused, so people watch inside the page with the toolbar and navigation bar still around it. This screen exists to show content, so it should honour those requests. The requested element should fill the whole window, with the system bars out of the way, until the page ends it or the user presses back. That back press should only leave full screen. The next one leads where back leads today, and the screen should look as it did before.

The cause sits in one line of `onCreate`: `webView.setWebChromeClient(new WebChromeClient())`. The stock client does not override `onShowCustomView`, and the platform takes that as a statement that the host cannot do full screen. The WebView then tells the page that full screen is unsupported and does not honour a request for it. JavaScript is on and DOM storage is on, so a page's player can run normally, yet its full-screen control is missing or has no effect.

This matters for what the screen is used for. The header comment says it can open toolbar-less in landscape, which already suggests content meant to be watched rather than read. `SplashActivity` and `PaidCourseRecordAdapter` both build intents for `WebViewActivity`, and the adapter's name makes course recordings a probable use, though I infer that from the name alone. Neither caller should have to pass anything new, so the ability has to come with the screen itself and not with another extra.

The platform's contract has two halves. When the page asks for full screen, `onShowCustomView` hands over a view and a `CustomViewCallback`; the host displays the view and calls `onCustomViewHidden` once it is gone. When the page ends it, `onHideCustomView` arrives. I subclass the client in place and let both overrides delegate to private methods on the activity, because back has to reach the same exit code. Keeping the logic inside the anonymous client would leave `onBackPressed` with no clean way to call it.

For the place to show the view, I add a black `FrameLayout` to the window's decor view. The alternative the code suggests is to hide the toolbar and stretch the WebView, but that only gives the page more room; it does not display the view that the platform supplies, and on the way out I would have to remember whether the toolbar had already been hidden for a `rotate` launch. An overlay leaves the layout below untouched, so taking it off is the whole restoration. The black background covers any area the supplied view leaves transparent.

System bars need their own care. I read the decor view's current UI visibility before changing it and put that value back afterwards, instead of resetting to zero, because the base activity may have set flags of its own. If the value is 0 on entry, it becomes 4102 while the element is showing, which is hide-navigation, fullscreen and sticky immersive combined, and it is 0 again on exit. The system can drop the hidden state when the window loses focus, for example to a dialog, so I apply the flags again in `onWindowFocusChanged`, but only while the overlay is up. Otherwise a plain page would lose its navigation bar.

Back is where existing behaviour could go wrong. Today `onBackPressed` calls `super.onBackPressed()` first and then picks a destination, so without a check a user leaving a video would be thrown out of the page altogether. The check has to come before the `super` call, since that call probably finishes the activity already. While the overlay is up, back removes it and returns; the routing code itself is unchanged. The comment there says the closing `finish` runs in every case, which would no longer hold, so I reword it to cover only presses that get past the check.

Take a launch with `isNotification`, `rotate` and `goBack` all false, where the user taps a player's full-screen control and then presses back twice. Under the present lines the tap achieves nothing, and the first press already starts `MainActivity` and finishes this screen. Under the new lines the tap covers the window with the video, the first press brings the page back, and the second starts `MainActivity` and finishes. With `goBack` true instead, the second press just finishes, and with `isNotification` true it starts `SplashActivity`, as now.

The exit path can be entered twice. When back triggers it, I call `onCustomViewHidden`, and the WebView may answer by calling `onHideCustomView`, which leads to the same method again. So I clear `fullscreenContainer` and `fullscreenCallback` before making that call, and the method returns straight away when there is no container. The reverse case, a second show request while an element is already up, is declined by reporting the new view as hidden at once; stacking overlays would lose the first callback.

I deliberately leave the orientation alone. Forcing landscape for every full-screen element would be wrong for a portrait video. It would also probably recreate the activity, unless the manifest says otherwise, and that would reload the page at the very moment the user starts watching. The cost is that a wide video is letterboxed when the screen is held upright, which is still better than having no full screen at all.

A test should drive the client directly: call `onShowCustomView` with a plain view and a recording callback, then check that the view hangs below the decor view and that the activity is not finishing. One back press should detach it, invoke the callback exactly once, restore the earlier UI visibility and start no activity. A further press should follow the routing for each combination of the three extras. It should also pin that `onHideCustomView` with nothing showing is harmless, and that a second show request is declined while the first view stays up.

What remains is worth checking by hand on a device, since actual video output depends on the installed WebView: entering and leaving from the page's own control, leaving by back, and opening a dialog or switching apps in the middle of playback to see the bars hide again. Pages that never ask for full screen should behave as before, because the new methods only act once a container exists or a request arrives.

@@ -2,7 +2,8 @@
  * Shows the URL from the intent in a full-screen WebView with JavaScript and DOM storage on and
  * cache-first loading. Boolean extras decide whether screenshots are allowed, whether it opens
  * toolbar-less in landscape, and where back leads: the splash screen for notification launches,
- * the main screen, or simply closing.
+ * the main screen, or simply closing. An element that the page sends to full screen, such as a
+ * video, covers the whole window until the page or the back button ends it.
  */
 package com.tornevo.core.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,10 @@
     private boolean goBack;
     private boolean rotate;
     private boolean enableScreenshot;
+    // Both are set only while an element of the page is shown in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,17 @@
 
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         // Enable DOM storage
         webView.getSettings().setDomStorageEnabled(true);
@@ -85,9 +102,15 @@
 
     @Override
     public void onBackPressed() {
+        // While an element is in full screen, back only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
         // Notification launches always restart at SplashActivity; otherwise MainActivity opens
-        // only when neither rotate nor goBack is set, and the closing finish runs in every case.
+        // only when neither rotate nor goBack is set. Past the check above, the closing finish
+        // runs in every case.
         if(isNotification){
             startActivity(new Intent(this, SplashActivity.class));
         } else if(!rotate) {
@@ -100,4 +123,47 @@
         finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars();
+    }
+
+    // Lays the view supplied by the page over everything else in the window.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, fill);
+        decorView.addView(fullscreenContainer, fill);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 }
